When the about, app recommendation or feedback test fails, the report says too little about what the screen or server actually produced. A wrong number of about entries gives two numbers, a wrong download address gives nothing at all, and a tap that opens nothing or a feedback post that never arrives ends in a null pointer or index error instead of a failed check. We want each of these failures to say what was found, so that the cause can be read from the report without rerunning under a debugger. Everything checked today must stay checked, just as strictly.

These three tests compare what a screen does with what the test server answers or keeps. When they break, the first question is which side went wrong, and the present checks rarely answer it. The about test calls assertEquals(3, content.getChildCount()), so if the screen builds only two entries the report reads expected:<3> but was:<2>. It does not say which entry is missing, and the two text checks below never get to run.

The app test is weaker still. The intent from getNextStartedActivity is used at once in download.getAction(), so a tap that starts nothing ends in a NullPointerException, which looks like a broken test rather than a screen that ignored the tap. The address check is a plain assertTrue around endsWith. If the address ended in files/page/web.html?name=apps, the failure would carry no text at all, and the one value worth knowing would be lost.

The feedback test has both kinds of trouble. With nothing kept, kept.size() - 1 is -1 and kept.get throws an index error. With a post that lacks a field, optString quietly returns an empty text, so a missing phonenumber and an empty one both fail as an empty value against 13800000000. Those cases point at different faults: a field sent under another name, or an input that was never read.

I fix this with messages on the checks that are already there, plus explicit checks just where the test would otherwise crash. Printing to the log as the test goes would be the other obvious route, but it adds noise to every passing run and separates the evidence from the failure. JUnit puts an assertion message in the report itself, so that is where the details belong.

For the about screen I need the whole column as text, so a small helper, entries, walks the children in order and quotes each text. Two entries then give something like about entries: ["关于我们", "..."] expected:<3> but was:<2>, and the gap is plain. The third child is only counted today, never cast, so I must not assume that it is a TextView. A child of another kind is given by its class name, for example ImageView, and keeps its place in the list. The two text checks stay as they are, because assertEquals already prints the text it found.

For the download, a null intent becomes a failed assertNotNull that also quotes the latest toast, since a screen that refuses a tap may well say why there. If no toast was shown, the message should simply end in null, which is harmless. The address gets the same treatment before endsWith is called on it, and the intent goes into the messages about its action and its missing address. With the wrong ending from above, the report now reads download address: followed by the complete value. The comparison itself still looks only at the path, so the host continues not to matter.

For feedback, an empty list fails with a sentence saying that the user was thanked but nothing was kept. That wording is safe because the toast has already been checked by then. The three field checks share one message holding the entire post. If the phone number arrived under a key such as phone, the failure shows {"content":"希望增加回看","title":"故障投诉","phone":"13800000000"} and the renamed key is visible at once.

The messages are built on passing runs too, so they must not disturb anything. Reading child texts, an address and a JSON object has no side effects, and each screen is small. I considered listing the app rows in the same way, but that would mean asking the adapter to build extra rows merely for a message, which could start work of its own, so I leave it out. No expected value changes, and every failure that is new in form replaces a crash at the same point. The messages need no tests of their own; temporarily changing an expected value is enough to read each one on a check that compares with such a value.

@@ -8,6 +8,8 @@
 package com.garvavia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,9 @@
 	public void aboutShowsTheServersEntries() {
 		AboutActivity about = open(R.id.ll_about, AboutActivity.class);
 		LinearLayout content = (LinearLayout) about.findViewById(R.id.ll_about_content);
-		// The server returned three entries. Only the first two texts are compared.
-		assertEquals(3, content.getChildCount());
+		// The server returned three entries. Only the first two texts are compared, but a wrong
+		// count lists every entry, so the missing or extra one can be told.
+		assertEquals("about entries: " + entries(content), 3, content.getChildCount());
 		assertEquals("关于我们", ((TextView) content.getChildAt(0)).getText().toString());
 		assertEquals("铜陵电视台手机客户端", ((TextView) content.getChildAt(1)).getText().toString());
 	}
@@ -88,9 +91,15 @@
 		// intent, and getNextStartedActivity takes that intent off the queue.
 		list.performItemClick(row, 0, 0);
 		Intent download = shadowOf(apps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		// Only the path is compared, so the server's host does not matter.
-		assertTrue(download.getDataString().endsWith("files/page/web.html?name=app"));
+		assertNotNull("tapping the app row started nothing; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), download);
+		assertEquals("action of " + download, Intent.ACTION_VIEW, download.getAction());
+		// Only the path is compared, so the server's host does not matter. A failure gives the
+		// whole address.
+		String address = download.getDataString();
+		assertNotNull("no address in " + download, address);
+		assertTrue("download address: " + address,
+				address.endsWith("files/page/web.html?name=app"));
 	}
 
 	@Test
@@ -104,12 +113,15 @@
 		TestEnv.idleUntil(() -> suggest.isFinishing());
 		assertEquals("您的建议已经提交，感谢您的关注", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> kept = TestEnv.server().kept("feedback");
+		assertFalse("the user was thanked, but the server kept no feedback", kept.isEmpty());
 		// The last kept entry is this test's, even if earlier posts were kept.
 		JSONObject feedback = kept.get(kept.size() - 1);
-		assertEquals("希望增加回看", feedback.optString("content"));
+		// optString gives an empty text for a missing field, so a failure shows the whole post.
+		String post = "kept feedback: " + feedback;
+		assertEquals(post, "希望增加回看", feedback.optString("content"));
 		// No title is typed, so this is the value the screen sends by itself.
-		assertEquals("故障投诉", feedback.optString("title"));
-		assertEquals("13800000000", feedback.optString("phonenumber"));
+		assertEquals(post, "故障投诉", feedback.optString("title"));
+		assertEquals(post, "13800000000", feedback.optString("phonenumber"));
 	}
 
 	@Test
@@ -125,6 +137,20 @@
 		assertEquals("评分已经提交", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The entries of a column in order, for the message of a failed check. */
+	private static String entries(LinearLayout column) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View child = column.getChildAt(i);
+			// An entry that is not a text is given by its class, so it still shows in its place.
+			String entry = child instanceof TextView
+					? "\"" + ((TextView) child).getText() + "\""
+					: child.getClass().getSimpleName();
+			found.append(i == 0 ? "" : ", ").append(entry);
+		}
+		return "[" + found + "]";
+	}
+
 	/** The settings entry the user taps, and the screen it opens. */
 	private static <T extends Activity> T open(int entry, Class<T> screen) {
 		// The settings screen comes from SettingPingActivityTest.open(), the same My page route
